The home screen stops the carousel's auto-scrolling only when the whole activity is paused. Someone who holds a finger on a picture to look at it can have the page change underneath. Auto-scrolling should hold still while the carousel is being touched, and continue one full page duration after the finger lifts. Touches elsewhere on the screen should leave it alone.

The activity keeps the carousel in crousel, and onPause calls removeCallbacks on its scrollRunnable so that no page change happens while the screen is paused. That is a reaction to the lifecycle only. Nothing in the activity connects a touch to the pending scroll step, so a finger resting on a picture does not postpone the next page change. Carousel may have some touch handling of its own, which still has to be checked, but the solution should be safe in either case.

I want to reuse the mechanism that onPause already relies on: remove scrollRunnable when the touch starts, and post it again with pageDuration when the touch ends. The best place to observe this is dispatchTouchEvent on the activity. A touch listener on the individual pictures looks simpler, but a view that does not consume ACTION_DOWN gets no ACTION_UP, and a paging parent can intercept a swipe halfway. The activity sees the whole gesture, and because it always passes the event on to super, swiping and every other control keep receiving their events.

The touch must count only if it begins on the carousel. getGlobalVisibleRect gives the visible bounds in the same window coordinates that the activity's MotionEvent uses. Suppose those bounds run from (0, 200) to (1080, 800); pageDuration is 3000 ms. With a finger down at (540, 500), the activity today leaves scrollRunnable pending, so the page can change during the hold. With the new handling, the runnable is removed at ACTION_DOWN and posted again at ACTION_UP, so the next change comes 3000 ms after release. A finger down at (540, 1200) is outside the bounds, so the schedule is untouched both today and afterwards.

Two edge cases need care. The activity can be paused while the finger is still down, and a late ACTION_UP or ACTION_CANCEL would then restart scrolling on a paused screen. I therefore remember the touch in a flag, isCarouselTouched, and clear it in onPause, so that a late event does nothing. The other case is stacking, which the comment in onPause already warns about: if something else has posted scrollRunnable during the touch, a second post would double the scroll steps. Removing the callback immediately before posting it leaves at most one pending. ACTION_CANCEL is treated like ACTION_UP, otherwise an interrupted gesture would leave the carousel stopped. Further fingers do not matter, because ACTION_DOWN marks only the first one and ACTION_UP only the last.

A test should pin down that a touch inside the bounds removes the pending step, that release or cancel leaves exactly one step pending after pageDuration, that a touch outside changes nothing, and that a release after onPause posts nothing. LayoutSelectionActivity and SplashActivity only start this activity with a plain Intent, so they need no change.

@@ -10,8 +10,10 @@
 import android.Manifest
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
@@ -42,6 +44,7 @@
     private var isBackPressedOnce = false
     private lateinit var appNextAdsUI: HomePageAdUI
     private var crousel: View? = null
+    private var isCarouselTouched = false
     private lateinit var dialog: Dialog
 
     /**
@@ -109,6 +112,36 @@
             // resume would post one more runnable and the scroll steps would stack up.
             carousel.handler.removeCallbacks(carousel.scrollRunnable)
         }
+        // A finger lifted after this point must not restart scrolling on a paused screen.
+        isCarouselTouched = false
+    }
+
+    /**
+     * Holds auto-scrolling from the moment a touch starts on the carousel until it ends. The event
+     * is always passed on, so swiping between pages keeps working.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val carousel = crousel
+        if (carousel is Carousel) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    val bounds = Rect()
+                    if (carousel.getGlobalVisibleRect(bounds) && bounds.contains(event.x.toInt(), event.y.toInt())) {
+                        isCarouselTouched = true
+                        carousel.handler.removeCallbacks(carousel.scrollRunnable)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (isCarouselTouched) {
+                        isCarouselTouched = false
+                        // Removing first keeps at most one scroll step pending.
+                        carousel.handler.removeCallbacks(carousel.scrollRunnable)
+                        carousel.handler.postDelayed(carousel.scrollRunnable, carousel.pageDuration)
+                    }
+                }
+            }
+        }
+        return super.dispatchTouchEvent(event)
     }
 
     override fun onResume() {
